If the system destroys and recreates the tribe creation screen halfway through, for example on a configuration change or after reclaiming the app in the background, the wizard starts again at the name step. The tribe name, tags, cover address and description collected so far are gone, and Back acts as if the user had never moved on. The wizard should come back on the step that was on screen, with everything already collected still in place and Back moving one step from there. A first launch must still open on the name step as it does today.

The trouble is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. It calls showNameStep and sets step to Step.NAME_STEP whether this is a first launch or a recreation. Everything the user has done lives in plain fields of the activity, such as tribeName and coverUrl, so a new instance begins with all of them null.

What makes this worse than a missing feature is that half of the state does survive. The fragment manager saves the fragment sitting in layout_fragment_placeholder and rebuilds it during super.onCreate. The present code then schedules a swap that throws that rebuilt page away in favour of a new name page. The right page is already back, and we replace it.

Take a user who has entered the name "Chess" and is on the tags page when the device configuration changes. Under the present lines the new instance has tribeName null and step 1, the tags fragment is rebuilt and then replaced, and the name page appears. With the new lines tribeName is "Chess" again, step is 2, tagsFragment points at the rebuilt page, and no swap is scheduled.

A second case is the cover page, with name "Chess", tags "games" and "club", and a cover address already stored. Today all of that is null after recreation and coverFragment is null too, so a ChangeTribeCoverEvent arriving then has no fragment to go to. Afterwards the name, both tags and the address are back, step is 3, and coverFragment is the fragment on screen, so the event has its target again.

There are two things to carry over: the values and the page. For the values I write the name, the tags, the cover address and the description in onSaveInstanceState and read them back in onCreate. These four are the wizard's input. The cover fragment stores the address on the activity and reads the name, address and tags from it, so the activity is the right owner for saving them.

For the page I could save step as a number as well. I prefer not to, because the fragment manager already records which fragment is in the placeholder, and a separate number would be a second account of the same fact. If the two ever disagreed, Back would move from the wrong page. Looking up the fragment by the placeholder id and testing its type gives the step and the instance together.

That choice depends on the saved fragment being the one step refers to. showFragment only schedules its swap, so at first sight a save could slip in between. The fragment manager runs its pending transactions before it saves its state, however, so a swap scheduled just before the save is included. I put that in the comment on showFragment, since the restore now leans on it.

The order inside onCreate matters. Restored fragments are attached while super.onCreate runs, so a fragment that reads the activity early would see null if the values came back later. I therefore restore the values before calling super.onCreate. Picking up the page has to wait until after that call, because only then does the fragment manager hold the rebuilt fragment.

The tags need a little care. The field is declared as a List, while a Bundle takes an ArrayList of strings, so I copy the list when saving. Before the tags step is finished the field is null, and copying null would throw, so in that case nothing is written and reading gives null again. An empty list stays an empty list. The three strings need no such check, because a Bundle accepts null for them.

A saved state may also exist without any of the three pages in the placeholder. I don't expect that in normal use, but leaving the placeholder empty would be a dead end, so the wizard then opens on the name step. Setting step separately in onCreate becomes unnecessary, because showNameStep already sets it. A first launch, where savedInstanceState is null, goes straight to showNameStep as before.

Only the page on screen comes back as a fragment. The other pages were taken out of the placeholder by replace, so the fragment manager does not know them, and they are built anew when the user goes back. Their collected values are still on the activity, but whether an earlier page shows them again depends on that fragment. I leave that alone, since it belongs in those fragments, and I correct the comment that promises the same instances without qualification.

The comment on onEvent needs the same honesty. It says the cover is applied once the cover step has been reached. If the user reaches the cover page, goes back to tags and the activity is then recreated, the new instance has no cover fragment until the step is opened again. The chosen bitmap is not among the values I save either, because a saved state is a poor place for an image; the cover address is kept, and whether the preview redraws from it still has to be checked in the fragment.

The listener in tribeParams stays as it is. It is bound to the activity instance, so creating a new one for each instance is correct, and the same goes for the EventBus registration. Neither should come from saved state. The new keys are private and start with create_tribe, which keeps them clear of any keys that a superclass or subclass probably writes into the same Bundle.

A test should recreate the activity on each of the three steps and check that the same kind of page is shown and that Back moves one step from it. It should check that name, tags, cover address and description survive, that recreating before the tags are chosen does not fail and leaves them null, and that a cover event after recreation on the cover page reaches the fragment on screen. A plain launch should still open on the name step with nothing collected.

@@ -4,7 +4,9 @@
  * fragment reports back through the CreateTribeCallback methods; onNameSet and onTagsSet store the
  * value and advance, while step records the current page so Back moves one page back. Between
  * onCreate and onDestroy the activity is registered on the default EventBus, so cover-change
- * events reach the cover fragment.
+ * events reach the cover fragment. When the system recreates the activity, the values collected so
+ * far come back from the saved state and the wizard resumes on the page that was on screen, instead
+ * of starting again at the name step.
  */
 package com.quaronia.main.tribe.activities;
 
@@ -26,6 +28,7 @@
 import com.quaronia.main.tribe.fragments.TribeSetTagsFragment;
 import com.quaronia.main.tribe.fragments.TribeSetTagsFragment_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CreateTribeCallback;
@@ -37,6 +40,15 @@
 public class CreateTribeActivity extends BaseActivity implements CreateTribeCallback {
     private static String TAG = CreateTribeActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the values collected so far. The current page has no key of its own: the
+     * fragment manager already saves the fragment in the placeholder, and its type tells the step.
+     */
+    private static final String STATE_TRIBE_NAME = "create_tribe_name";
+    private static final String STATE_TAGS = "create_tribe_tags";
+    private static final String STATE_COVER_URL = "create_tribe_cover_url";
+    private static final String STATE_DESCRIPTION = "create_tribe_description";
+
     public TribeCreateParams tribeParams;
     public String tribeName;
     public String coverUrl;
@@ -48,7 +60,9 @@
      */
     private int step;
     /**
-     * All three fragments are kept once built, so going back shows the same instances again.
+     * All three fragments are kept once built, so going back shows the same instances again. After
+     * the activity is recreated only the fragment that was on screen is taken over; the others are
+     * null until their step is shown again.
      */
     private TribeSetNameFragment nameFragment;
     private TribeSetTagsFragment tagsFragment;
@@ -60,9 +74,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches the restored fragments, so the values they may read from this
+        // activity have to be back before it runs.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        showNameStep();
-        step = Step.NAME_STEP;
+        // The restored page can be looked up only after super.onCreate has rebuilt it.
+        if (savedInstanceState != null) {
+            resumeStep();
+        } else {
+            showNameStep();
+        }
         // Must stay paired with the unregister in onDestroy, otherwise the bus keeps delivering
         // events to a finished activity.
         EventBus.getDefault().register(this);
@@ -72,6 +95,22 @@
         tribeParams.listener = new CreateTribeListener(this);
     }
 
+    /**
+     * Saves what the finished steps have collected. The listener in tribeParams is bound to this
+     * instance and is created anew in onCreate, so it is not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIBE_NAME, tribeName);
+        // tags is null until the tags step is finished; without an entry it is restored as null.
+        if (tags != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        }
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
     @Override
     protected void onDestroy() {
         // An exception from unregister is printed and swallowed so that super.onDestroy still
@@ -85,7 +124,8 @@
     }
 
     /**
-     * The cover is applied only if the cover step has already been reached.
+     * The cover is applied only if this instance has a cover fragment, which means that the cover
+     * step has been reached in it or was on screen when the activity was recreated.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ChangeTribeCoverEvent event) {
@@ -138,6 +178,39 @@
         showTagsStep();
     }
 
+    /**
+     * Takes back the values written by onSaveInstanceState. A value that was not set at that time
+     * comes back as null, as in a newly started wizard.
+     */
+    private void restoreValues(Bundle state) {
+        tribeName = state.getString(STATE_TRIBE_NAME);
+        tags = state.getStringArrayList(STATE_TAGS);
+        coverUrl = state.getString(STATE_COVER_URL);
+        description = state.getString(STATE_DESCRIPTION);
+    }
+
+    /**
+     * Takes over the page that the fragment manager has restored into the placeholder and sets step
+     * to match it. Nothing is swapped, so the page keeps its own restored state.
+     */
+    private void resumeStep() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.layout_fragment_placeholder);
+        if (current instanceof TribeSetCoverAndProfileFragment) {
+            coverFragment = (TribeSetCoverAndProfileFragment) current;
+            step = Step.COVER_STEP;
+        } else if (current instanceof TribeSetTagsFragment) {
+            tagsFragment = (TribeSetTagsFragment) current;
+            step = Step.TAGS_STEP;
+        } else if (current instanceof TribeSetNameFragment) {
+            nameFragment = (TribeSetNameFragment) current;
+            step = Step.NAME_STEP;
+        } else {
+            // No page was restored, so the wizard opens on its first step.
+            showNameStep();
+        }
+    }
+
     private void showNameStep() {
         if (nameFragment == null) {
             nameFragment = TribeSetNameFragment_.newBuilder().build();
@@ -156,7 +229,8 @@
 
     /**
      * replace leaves only one step fragment in the placeholder. commit only schedules the swap, so
-     * it is not finished when this method returns.
+     * it is not finished when this method returns. The fragment manager runs a pending swap before
+     * it saves its state, so the page that resumeStep finds is the last one shown here.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
